The orders screen reads the customer's orders only when its view is built or a retry is asked for. Someone who leaves the app open there and comes back much later still sees the old list, without newly placed orders or changed statuses.

Please have the screen read the orders again by itself when the customer returns and five minutes or more have passed since they were last requested. Shorter absences must not cause another request. When fresh orders replace a list already on screen, it should stay at the position the customer had scrolled to, not jump to the top.

Today the orders are requested from two directions. onCreateView ends by calling loadOrders just before it returns the view, and the comment on loadOrders says it also serves a retry; DialogActionRunnable does call it from outside. Nothing in this fragment reacts to the screen being shown again with its view still alive. If the customer switches to another app and returns, the view usually survives, onCreateView does not run, and the list remains as old as the last request.

The natural hook is onResume, which runs on every return to the foreground. It also runs right after the first onCreateView, though, so an unconditional reload there would send two requests every time the screen opens. It would also ask the shop again after every short glance at a notification. So I need to know how long ago the orders were last requested, and to reload only past a limit. Five minutes seems a fair compromise: a quick switch stays silent, while a real absence brings fresh data.

I record the time inside loadOrders, not when an answer arrives. That one method covers the first load, the retry and the new automatic reload, so all three restart the count. Taking the time from the answer would mean knowing every route an answer can take, and the empty and failed cases probably do not all pass through OrderCallback. The cost is that a failed request also counts as a request, so the next automatic one waits out the limit. I find that right: the class comment already promises an error with a retry, and an offline customer should not get that error on every return.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the situation here, and it does not move when the user or the network corrects the wall clock. uptimeMillis stops in deep sleep and would call an overnight list fresh; currentTimeMillis could jump either way.

Take an example. The orders are requested when elapsedRealtime reads 600000. The customer returns at 660000: the difference is 60000, below 300000, so nothing is sent, just as today. The customer returns at 1500000 instead: the difference is 900000, so loadOrders runs, the spinner appears and the orders are fetched. Under the present code that second return sends nothing. At exactly 300000 the comparison is inclusive, so the reload happens. On first opening, loadOrders has only just stored the time, so the onResume that follows finds a tiny difference and does nothing.

An automatic reload brings up a second problem. OrderCallback.onResult hands an OrderAdapterUpdateRunnable to the UI thread, and that runnable probably puts a new adapter on recyclerView. With a new adapter the LinearLayoutManager starts from the first row. That hardly matters after a retry on an empty screen, but a customer who was reading the eighth order would be thrown to the top without having touched anything. So the layout manager's state is taken just before the update runs and given back just after it, in the same UI-thread task. With the eighth row at the top, the saved anchor is position 7, and the next layout starts there instead of at 0.

I considered saving that state in loadOrders, where the request starts. The customer can keep scrolling while the answer is on its way, though, and would then be pulled back to an older place. Taking it around the update avoids this and needs no extra field on the fragment. It does mean running the runnable directly inside a lambda on the UI thread; it receives the same arguments as now and still runs there. The check on getActivity stays where it is.

Some edge cases need care. When recyclerView has no adapter yet, there is no place to keep, and I must not restore anything: the platform may already have handed the layout manager a state from an earlier view, and an empty one would overwrite it. Hence the null result in that case. If the new list is shorter than the saved position, the layout manager drops the anchor and falls back to its usual start. The place is a row position, not an order, so one new order at the top of a newest-first list shifts the rows by one; a customer already at the top sees the new order at once. What the request does if the customer has signed out meanwhile still has to be checked.

A test should pin down that a resume right after opening sends no second request, that one just under five minutes sends none, and that one at five minutes sends exactly one. Another should scroll a laid-out list of several orders, let a reload answer, and check that the first visible position is unchanged. A first load should still show its list from the top. Existing callers keep compiling, since loadOrders, the public fields and the constructors of OrderCallback keep their shape.

@@ -1,6 +1,8 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * The signed-in customer's orders (customer.orders of the Storefront, newest first) in a list of
  * OrderShopifyAdapter; the answer goes to DispatchHandler: the list, the empty text, or the error (with a retry
- * when the shop could not be reached).
+ * when the shop could not be reached). Coming back to the screen after a while reads the orders again, and the list
+ * stays at the place it was scrolled to.
  */
 public class CommonOrderFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -29,6 +32,12 @@
     public View emptyView;
     /** The loading spinner under the name its other callers use (a failed load, a reorder). */
     public View progressLayout;
+
+    /** Orders asked for at least this long ago are read again when the customer comes back to the screen. */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** When the orders were last asked for, in SystemClock.elapsedRealtime() (it counts on while the device sleeps). */
+    private long ordersAskedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,18 @@
         return view;
     }
 
-    /** Reads the orders again (also after a retry, DialogActionRunnable(1)). */
+    /** Reads the orders again when they have become old; right after onCreateView they never are. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - ordersAskedAt >= REFRESH_AFTER_MILLIS) {
+            loadOrders();
+        }
+    }
+
+    /** Reads the orders again (also after a retry, DialogActionRunnable(1), or a long absence, onResume). */
     public void loadOrders() {
+        ordersAskedAt = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
         CategoryService.fetchOrders(CategoryService.getCustomerAccessToken(), new DispatchHandler(this, 0));
     }
@@ -62,8 +81,25 @@
         @Override
         public void onResult(boolean loaded, Object... results) {
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new OrderAdapterUpdateRunnable(this, loaded, results, source));
+                fragment.getActivity().runOnUiThread(() -> showOrders(loaded, results));
             }
+        }
+
+        /** Updates the list (on the UI thread); one that was already showing stays where it was scrolled to. */
+        private void showOrders(boolean loaded, Object[] results) {
+            Parcelable place = scrolledPlace();
+            new OrderAdapterUpdateRunnable(this, loaded, results, source).run();
+            if (place != null) {
+                fragment.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
+        }
+
+        /** The place the list is scrolled to, or null when no orders have been shown in it yet. */
+        private Parcelable scrolledPlace() {
+            if (fragment.recyclerView.getAdapter() == null) {
+                return null;
+            }
+            return fragment.recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
